The bulletins tab can never be refreshed. After the first successful download it stores a flag, and from then on it only reads the saved file, so new bulletins never reach the user. Please add a "refresh" entry to the options menu on this tab that fetches the bulletins from the service again, even when a copy is already saved. If the device is offline, the user should get a short notice and still see the saved bulletins. A refresh that fails or returns nothing usable must leave the current list intact and clickable.

Today the fragment decides where its data comes from in one place, `noticiasData`. It takes the network path only when the stored value under `LocalData.TAG_NOTICIAS_BOLETINES` is empty and `Utils.isConnectingToInternet` is true. Otherwise it falls to the `else if`, which reads the bulletins file if it exists. The request callback writes "saved" into that flag as soon as a non-null response arrives. From the second visit on, the condition's first half is always false, so the service is never asked again. Nothing in the fragment can undo that, and there is no way for the user to say "get me the latest". This is the gap I want to close.

The trigger I will use is an options-menu entry owned by the fragment. It needs `setHasOptionsMenu(true)` in `onCreateView`, an `onCreateOptionsMenu` that adds one item, and an `onOptionsItemSelected` that reacts to it. `newInstance` stays as it is, and so do its callers: the pager adapter builds the fragment through `newInstance()` and gets the same fragment as before. Inside a pager, fragments that are not on screen probably have their menu visibility switched off, so the entry should only appear while this tab is shown. I add it with `menu.add` and a fixed item id held in a private constant. That avoids a menu resource file, which is the more usual route in a project that already inflates layouts.

Pull-to-refresh would feel more natural in a list. But it would mean changing the `pager_boletines` layout and wrapping the list in another view. The fragment's view tree is built from that layout, which I would rather not touch for this. A menu entry works with the views the fragment already has.

The core change is in `noticiasData` itself. It gains a `force` parameter. The network condition becomes "forced or flag empty, and connected". The first load from `onCreateView` passes false, so the first visit behaves exactly as now: network when the flag is empty and online, file otherwise. The menu action passes true, so the flag no longer blocks the request. The callback still writes "saved" on a non-null response, which is harmless on a refresh because it writes the same value a first download would. That write is still what makes later visits read the file.

The callback has a latent problem that only becomes real once a second request can start. It checks `mNoticiasData.isCancelled()`, which reads the field, not the task that produced the response. Suppose the user taps refresh while the first request is still running and the field is pointed at a new task. The old callback would then ask the new task whether it was cancelled, get false, and apply stale data on top of the refresh. So the new task goes into a final local, `request`. The field is set to it so `onStop` can still cancel it, and the listener checks `request.isCancelled()`. Before starting a forced request I also cancel whatever the field held. Only the newest response is then applied, and the loader stays visible until that one finishes. Calling `cancel(true)` on a task that already finished is harmless.

The offline case needs care. With `force` true, the first condition can only fail because there is no connection. So in the `else` branch `force` means "the user asked to refresh while offline". I show a short Toast there so the tap is not silently ignored, then fall through to the same file read as before. If the file exists, `noticiasDataFinish` re-binds the saved list and hides the loader. If it does not, nothing happens and the loader is untouched; a refresh never shows it in this branch. The message only says the connection is missing, because the file may not exist. On a normal first visit `force` is false, so no Toast appears and that path is unchanged.

The second real bug sits in `noticiasDataFinish`. The field comment says `mNoticiasModel` is replaced only by a non-null parse result. The method's own comment says a null parse result leaves the earlier list and adapter in place. But the code assigns `NoticiasParse.noticias(response)` straight into the field and only then checks it for null. On a first load that matters little, because no adapter exists yet and there is nothing to tap. After a refresh it matters a lot. The old `BoletinesAdapter` is still attached and still showing rows while the field is null. The next tap runs `mNoticiasModel.get(position)` in `onItemClick` and throws a NullPointerException. So I parse into a local and assign the field only when the local is non-null. This makes both existing comments true, and the click handler keeps indexing the same list the adapter was built on.

Take a concrete case: the flag is "saved", the device is online, and the service now has one more bulletin than the file. With the present lines there is no way to see it; every visit reads the file and lists the old items. With the new lines, choosing refresh calls `noticiasData(true)`. The condition `(true || false) && true` holds, so a `NoticiasData` request starts and the loader shows. When the response arrives, `noticiasDataFinish` parses it, swaps in the longer list and builds a fresh adapter.

A second case: the same refresh, but the service returns text that `NoticiasParse.noticias` cannot turn into a list, so it returns null. Under the present assignment order the field would become null while the previous five rows stayed on screen, and tapping row 2 would crash. Under the new order the field keeps its five items, the loader is hidden, and tapping row 2 opens the download dialog for that item's resource id as before. The flag still becomes "saved" because the response itself was non-null. That matches the existing comment about unparseable responses.

I leave the resource path alone. `resourceData` and `dialogDownload` do not depend on how the list was loaded, and `onStop` still cancels both tasks through their fields. The field always points at the newest bulletin request, so stopping the fragment mid-refresh cancels the request that matters. Any older one was already cancelled when the refresh started.

The imports grow by `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the platform. The menu title and the offline notice are literal Spanish strings. The fragment has no string resources of its own to reference, and I am not adding resource files here. I also rewrite the comments at the first call site and above the condition, since "only when the flag is empty" stops being the whole truth.

A test should pin down four things. First, a forced refresh ignores a stored "saved" flag when connected. Second, a non-forced load still takes the file branch under the same conditions. Third, a forced refresh while offline shows the notice and re-reads the file. Fourth, a null parse result after a successful load leaves `mNoticiasModel` non-null and the same size, so `onItemClick` keeps working. It is also worth checking that starting a second request cancels the first, so the first task's callback does nothing when it fires late.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvotor.caivirtual.R;
 import com.torvotor.caivirtual.adapter.BoletinesAdapter;
@@ -46,8 +50,16 @@
      */
     private ArrayList<NoticiasModel> mNoticiasModel = new ArrayList<NoticiasModel>();
     private BoletinesAdapter mBoletinesAdapter;
+    /**
+     * The newest bulletins request. A refresh cancels the previous one before replacing it.
+     */
     private NoticiasData mNoticiasData = null;
     private ResourceData mResourceData = null;
+
+    /**
+     * Id of the options menu entry that fetches the bulletins from the service again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Sets an empty arguments bundle; nothing in this fragment reads arguments.
@@ -63,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.pager_boletines, container, false);
+
+        setHasOptionsMenu(true);
 
         mLoaderManager = new LoaderManager(getActivity());
         mLoaderManager.addLoaderView((ViewGroup) rootView.findViewById(R.id.rootView), LoaderManager.TYPE_LOADER_TP);
@@ -85,8 +99,8 @@
         );
 
         // Runs after listView and the loader exist, because the file branch calls
-        // noticiasDataFinish synchronously and uses both.
-        noticiasData();
+        // noticiasDataFinish synchronously and uses both. The first load honours the stored flag.
+        noticiasData(false);
 
         return rootView;
     }
@@ -109,16 +123,42 @@
         super.onStop();
     }
 
-    private void noticiasData() {
-
-        // The network is used only when the tab's stored flag is empty and a connection exists.
-        // Once the flag is set, or when offline, the bulletins file is read instead.
-        if (LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_BOLETINES).equals("") && Utils.isConnectingToInternet(getActivity())) {
-            mNoticiasData = new NoticiasData();
-            mNoticiasData.setOnRequestListener(new NoticiasData.OnRequestNoticiasListener() {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            noticiasData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the bulletins. With force set, the service is asked again even when the stored flag
+     * says a copy was already saved; offline, the saved file is read as on a normal visit.
+     */
+    private void noticiasData(boolean force) {
+
+        // The network is used when the tab's stored flag is empty, or a refresh is forced, and a
+        // connection exists. Otherwise the bulletins file is read instead.
+        if ((force || LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_BOLETINES).equals("")) && Utils.isConnectingToInternet(getActivity())) {
+            // A refresh replaces any request still running, so only the newest one fills the list.
+            if (mNoticiasData != null) {
+                mNoticiasData.cancel(true);
+            }
+            final NoticiasData request = new NoticiasData();
+            mNoticiasData = request;
+            request.setOnRequestListener(new NoticiasData.OnRequestNoticiasListener() {
                 @Override
                 public void requestFinish(String response) {
-                    if (!mNoticiasData.isCancelled()) {
+                    // Checks the task that produced this response, not whichever one the field
+                    // holds now.
+                    if (!request.isCancelled()) {
                         noticiasDataFinish(response);
                         // Set once a response was saved, even an unparseable one, so later visits
                         // take the file branch.
@@ -132,10 +172,16 @@
 
                 }
             });
-            mNoticiasData.execute(Constants.SERVICE_BOLETINES);
+            request.execute(Constants.SERVICE_BOLETINES);
             mLoaderManager.setLoaderVisible();
-        } else if (Utils.fileExist(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_BOLETINES))) {
-            noticiasDataFinish(Utils.readFile(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_BOLETINES)));
+        } else {
+            // A forced load only gets here when offline, so the user is told the refresh failed.
+            if (force) {
+                Toast.makeText(getActivity(), "Sin conexión a internet", Toast.LENGTH_SHORT).show();
+            }
+            if (Utils.fileExist(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_BOLETINES))) {
+                noticiasDataFinish(Utils.readFile(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_BOLETINES)));
+            }
         }
     }
 
@@ -149,10 +195,13 @@
         if (response == null) {
             mLoaderManager.setLoaderGone();
         } else {
-            mNoticiasModel = NoticiasParse.noticias(response);
-            if (mNoticiasModel == null) {
+            // Parsed into a local so a failed refresh cannot null the list the current adapter
+            // and the click handler still use.
+            ArrayList<NoticiasModel> parsed = NoticiasParse.noticias(response);
+            if (parsed == null) {
                 mLoaderManager.setLoaderGone();
             } else {
+                mNoticiasModel = parsed;
                 mBoletinesAdapter = new BoletinesAdapter(getActivity(), mNoticiasModel);
                 listView.setAdapter(mBoletinesAdapter);
                 mLoaderManager.setLoaderGone();
